The Devilfish server gives up for good as soon as accepting a connection fails with a socket exception, even when the listening socket is still open. A passing condition, such as the process briefly running out of file descriptors, therefore takes the service down until a restart. Other I/O failures are retried at once, so a lasting one spins and floods the log.

The server should keep accepting after any failure that leaves its listening socket open, easing off while failures repeat. It should still stop when that socket is closed, and shutdown must stay prompt.

The accept loop sorts failures by exception type. A SocketException leaves the loop, with an error logged unless `stopping` is set. Any other IOException is logged and the loop goes straight back to `accept()`. The first branch evidently has a closed listening socket in mind, because that is how a blocked `accept()` ends when another thread closes the socket. But the type does not say that. The platform also throws SocketException when the process has no file descriptor left for the new connection, or when a peer aborts before it is accepted, and in those cases the listening socket is perfectly usable.

So the cause is that the exception class stands in for a question the socket can answer itself. `ServerSocket.isClosed()` says directly whether another attempt can ever succeed. I fold the two catch clauses into one on IOException and break only when `stopping` is set or the socket is closed. The message about having stopped accepting connections stays for the case where the socket is closed without a shutdown request. Every other failure is logged with the existing text for a failed accept and then tried again.

Retrying alone would be a poor trade. When descriptors run out, `accept()` tends to fail immediately each time, so a bare `continue` would burn a processor and write error lines as fast as the logger takes them. That weakness already exists in the plain IOException branch. I therefore pause after each failure, starting at 10 milliseconds and doubling up to 1000, and return to 10 as soon as a connection is accepted. A fixed pause would be simpler, but a short one still logs a lot during a long shortage and a long one delays recovery from a single aborted connection.

The pause must not get in the way of shutdown. With `Thread.sleep`, closing the listening socket would not wake the accept thread, and a caller that shuts the server down and then waits for it, as the method call service test does, could be held up for as much as a second. I use a second latch, `stopRequested`, which `shutdown()` releases right after it sets `stopping`; the pause waits on it with a timeout. The existing `shutdownLatch` cannot serve here, since it probably marks the end of the accept thread rather than the request to stop. Because `stopping` is set before the latch opens, the thread that wakes sees it in the loop condition.

Take a SocketException saying "Too many open files" on an open socket, with `stopping` false. Under the present lines it logs that the server stopped accepting connections and breaks, so the next client is never accepted. Under the new lines it logs the failed accept, waits 10 milliseconds and calls `accept()` again; if that works, the connection goes to the executor as usual. Nine failures in a row give pauses of 10, 20, 40, 80, 160, 320, 640, 1000 and 1000 milliseconds.

For a socket closed by `shutdown()`, the result is the same as today: a SocketException arrives with `stopping` true and the loop ends silently. One small difference is that a plain IOException arriving during shutdown now ends the loop silently too, where today it is logged first. If a socket factory sets an accept timeout, each timeout counts as a failure and brings the pause with it. It is already logged as an error today, so I leave that treatment alone.

An interrupt during the pause needs a decision. The accept thread is the server's own, and probably nothing interrupts it. If I restored the interrupt flag, every later pause would end at once and the spinning would return, so an interrupt merely cuts the current pause short. Stopping remains the business of `shutdown()`. The SocketException import loses its only use in the loop and goes, while TimeUnit comes in for the timed wait.

A test can pass in a ServerSocketFactory whose socket throws a SocketException from its first `accept()` and behaves normally afterwards, then check that a client still gets its answer. A second case should make every `accept()` fail while the socket stays open, then call `shutdown()` and check that `waitForShutdown()` returns well within the longest pause. A third should close the listening socket from outside and check that the server does end, so that the retry never runs on a dead socket.

@@ -15,11 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ServerSocketFactory;
@@ -41,6 +41,11 @@
 
     private static final int BACKLOG = 50;
 
+    /** The pause after a failed accept. It doubles with each failure in a row, up to the maximum. */
+    private static final long MIN_ACCEPT_PAUSE_MILLIS = 10;
+
+    private static final long MAX_ACCEPT_PAUSE_MILLIS = 1000;
+
     private final ServerSocketFactory serverSocketFactory;
 
     private final InetAddress bindAddress;
@@ -48,6 +53,9 @@
     private final int port;
 
     private final ServiceRegistry registry;
+
+    /** Released when shutdown is asked for, to cut short a pause of the accept thread. */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
 
     private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
@@ -97,6 +105,7 @@
     @Override
     public void shutdown() {
         stopping = true;
+        stopRequested.countDown();
         ServerSocket socket = serverSocket;
         if (socket != null) {
             try {
@@ -122,22 +131,27 @@
 
     //----------------------------------------------------------------------------------------------
     private void acceptConnections() {
+        long pauseMillis = MIN_ACCEPT_PAUSE_MILLIS;
         try {
             while (!stopping) {
                 final Socket socket;
                 try {
                     socket = serverSocket.accept();
                 }
-                catch (SocketException e) {
-                    if (!stopping) {
-                        log.error("Devilfish server stopped accepting connections", e);
+                catch (IOException e) {
+                    if (stopping || serverSocket.isClosed()) {
+                        if (!stopping) {
+                            log.error("Devilfish server stopped accepting connections", e);
+                        }
+                        break;
                     }
-                    break;
-                }
-                catch (IOException e) {
+                    // The server socket is still open, so a later attempt may succeed.
                     log.error("Error accepting connection", e);
+                    pauseAccepting(pauseMillis);
+                    pauseMillis = Math.min(pauseMillis * 2, MAX_ACCEPT_PAUSE_MILLIS);
                     continue;
                 }
+                pauseMillis = MIN_ACCEPT_PAUSE_MILLIS;
                 executor.execute(new Runnable() {
                     public void run() {
                         handleSocket(socket);
@@ -155,6 +169,18 @@
             executor.shutdown();
             shutdownLatch.countDown();
             log.info("Devilfish server stopped");
+        }
+    }
+
+    /**
+     * Waits for the given time, or until shutdown is asked for if that comes first.
+     */
+    private void pauseAccepting(long millis) {
+        try {
+            stopRequested.await(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // only shutdown() stops the server; an interrupt just ends the pause early
         }
     }
 
